The usage metrics are unreliable in two linked ways. Every hit sent while the app is running carries the date and time of the very first hit, because the timestamp is cached along with the device and app values. Any hit sent while the device is offline, or while the metrics server is failing, is lost for good. Each hit should carry the time it was recorded. Hits that fail for reasons that may clear up should be kept, within a sensible limit, and delivered later with their original time. Otherwise page-view counts and timelines are wrong.

Today getQueryStringWithRequiredParameters builds a string of required parameters once and stores it in defaultQueryString. The dt value, formatted as a UTC date-time, is built inside that same buffer. On every later call the early `if (defaultQueryString != null)` branch returns the stored buffer unchanged, so dt is frozen at the moment of the first hit. The field comment and the class header both state this outright. That makes it documented behaviour, but still wrong for a metrics feed whose whole purpose is to say when a page was viewed.

Here is an example. Suppose the home page is opened at 2024-03-01T09:00:00Z and the about page at 09:05:00Z in the same process. The first navigateSection call builds the string and ends it with `&dt=2024-03-01T09%3A00%3A00Z`. The second call reuses the cached string, so the about-page hit also says 09:00:00. The server cannot tell the two apart in time. After the fix, the second hit carries `&dt=2024-03-01T09%3A05%3A00Z`, because the date-time is formatted per call.

The second gap is delivery. doInBackground opens the connection, logs the response code and disconnects. Any exception is printed and ignored. A hit sent in airplane mode, or one that meets a 503, is simply gone. The response code is never looked at beyond the log line.

These two problems belong together. A retry queue only makes sense if each queued hit keeps the time it was recorded, and the cache-buster already handles the send-time part. The URL template replaces "anticache" with "s" plus the current clock when the request is made. That keeps caches out of the way on each retry without touching dt. So I fix the timestamp first and build the retry on top of it.

For the timestamp, I keep the caching of the device, app and language values, since those really are fixed for the process. Only dt moves out. I am adding a small private helper, withDateTime, which takes the cached string, formats the current time with the same pattern and UTC zone as before, and appends `&dt=` with the URL-encoded value. Both return points of getQueryStringWithRequiredParameters go through it. The cached branch calls it on defaultQueryString.toString(), and the build branch calls it after the last cached append. The parameter order stays the same, with dt still last, so the server sees the same shape of request.

The helper has its own try/catch because URLEncoder.encode declares a checked exception, and the cached branch sits outside the existing try. On failure it prints the trace and returns null. That matches the current failure path of getQueryStringWithRequiredParameters. navigateSection already turns a null into a dropped hit, through the NullPointerException from the StringBuilder constructor, which its catch swallows. I also rewrite the javadoc, the defaultQueryString field comment and the class header, because all three currently promise the frozen timestamp.

For delivery, I move the body of doInBackground into a new method, send(queryString). It returns the HTTP response code, or -1 when no response arrived because something threw. Its parameter shadows the field of the same name on purpose. That way the existing urlString line, with its worked example comment, stays exactly as it is, and send can be reused for queued hits. The one change inside is that conn.getResponseCode() is stored in a local before it is logged, so the log line prints the same text as before.

doInBackground then decides what to do with the code. A code from 200 up to but not including 400 counts as delivered. A redirect is good enough for a tracking pixel, and HttpURLConnection normally follows those anyway. A code of -1, or one at 500 or above, counts as worth retrying, because both no connectivity and a server fault can clear up. Anything else, mainly 4xx, means the request itself was refused, so sending the same URL again would not help, and those hits are dropped as they are today. returnStatement stays false on every path. The caller ignores it, and the existing unit test expects false for doInBackground on "&me=1". I keep that exactly and only reword the comment, since it currently says the response code is only logged.

When should queued hits be resent? I considered a timer or a connectivity listener, but both need a Context held long-term or new platform wiring, which this class avoids. The class already learns when the network works: a hit gets through. So a delivered hit triggers sendPendingHits, in the same background task. It takes hits oldest first and sends each one. If one fails in a retryable way, it goes back to the front of the queue and the loop stops until the next successful hit. A hit that gets a 4xx is discarded and the loop moves on. The loop always ends, because each pass either removes a hit for good or breaks.

The queue is a LinkedList<String> of full query strings, held on the shared instance and guarded by synchronizing on the list itself. AsyncTask on current platforms runs tasks one at a time, but older versions ran them in parallel, and the main thread may race with a background task. So every access goes through three small methods: addPendingHit, takePendingHit and returnPendingHit. The queue is capped at kMaxPendingHits, set to 50, so a long time offline cannot grow memory without bound. When adding at the cap, the oldest hit gives way, since recent activity is more useful. When putting a failed retry back at a full queue, that hit is itself the oldest, so it is the one dropped. I keep the queue in memory only. Persisting it, for example in SharedPreferences, would add a stored format that saved data would then depend on, and the requirement is only that transient failures should not lose hits. The field comment says clearly that hits left in the queue when the process ends are lost.

A second example shows the retry path. The device is offline and the recommendation page opens at 10:00:00Z. navigateSection builds a string containing `&dt=2024-03-01T10%3A00%3A00Z` and ending in `&me=1`. send throws on connect and returns -1, so the string is queued. At 10:02:00Z the home page opens with the network back. That hit returns 200, and sendPendingHits sends the queued string under a fresh `s<clock>` cache-buster. The server receives both hits, and the recommendation hit still says 10:00:00. Under the present code the first hit would just print a stack trace and vanish.

One edge case remains. In the plain JVM unit test, Log.d is probably not mocked. Then send catches the resulting exception and returns -1, so the "&me=1" string is queued on the singleton and doInBackground still returns false. That leaves harmless state behind in the test process. If Log returns default values and the network is reachable, the result is still false. sendRequestWithQueryString and the public navigateSection signature do not change, so the activity calls behave as before, apart from the corrected time and the retries.

A test should show that two calls to getQueryStringWithRequiredParameters, made across a change of second, produce different dt values while the text before `&dt=` is identical. It should also check the response-code rules: -1, 500 and 503 are retried, 200 and 302 are delivered, and 404 is dropped. Finally, it should check that the queue never holds more than kMaxPendingHits entries and that the oldest entry goes first when the queue overflows.

@@ -1,10 +1,11 @@
 /*
  * Sends usage hits as HTTP GET requests, built from a fixed URL template plus a query string. One
- * shared instance builds the device, app and time parameters on the first call to
- * getQueryStringWithRequiredParameters. Every later call reuses that cached string, including its
- * timestamp. navigateSection appends the section values and passes the result to
+ * shared instance builds the device and app parameters on the first call to
+ * getQueryStringWithRequiredParameters and reuses them on every later call, while the timestamp is
+ * taken fresh each time. navigateSection appends the section values and passes the result to
  * sendRequestWithQueryString, which performs the request on an AsyncTask rather than on the
- * calling thread.
+ * calling thread. A hit that gets no answer or a server error is held in memory, up to a fixed
+ * number, and sent again with its original timestamp once a later hit gets through.
  */
 package gov.pelraro.pneumorecs.Metrics;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 public class MetricsManager {
@@ -34,10 +36,16 @@
     String kMetricsSuiteDebug = "cdcsynddev";
     String kURL = "https://mtrics.pelraro.gov/rs/1.0.0/cdc.png?_=anticache";
     /**
-     * Null until the first build. Once set, it is returned unchanged, so the dt value stays the
-     * one captured at that first call.
+     * Null until the first build. Once set, it is reused unchanged. It holds every required
+     * parameter except dt, which is added fresh on each call.
      */
     private StringBuffer defaultQueryString;
+    /**
+     * Hits that got no answer or a server error, oldest first. They are kept in memory only, so
+     * whatever is still here when the process ends is lost.
+     */
+    private final LinkedList<String> pendingQueryStrings = new LinkedList<String>();
+    int kMaxPendingHits = 50;
 
     public static MetricsManager sharedInstance() {
         if (instance == null)
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Returns required parameters for all requests, cached from the first call.
+     * Returns required parameters for all requests. Everything but the date and time is cached
+     * from the first call.
      */
     public String getQueryStringWithRequiredParameters(Context context) {
         if (defaultQueryString != null) {
-            return defaultQueryString.toString();
+            return withDateTime(defaultQueryString.toString());
         } try {
             // Every value is URL-encoded as UTF-8 and prefixed with "&". This lets callers append
             // further "&name=value" pairs and lets the whole string follow the anticache marker.
@@ -74,16 +83,55 @@
             defaultQueryString.append("&l=" + URLEncoder.encode(kMetrics_Language, "UTF-8"));
             defaultQueryString.append("&ch=" + URLEncoder.encode(kMetrics_Channel, "UTF-8"));
 
+            // The date and time are not cached with the rest: each call adds its own, so a hit
+            // carries the moment it was recorded even if it is sent later.
+            return withDateTime(defaultQueryString.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the current UTC date and time as the dt parameter. Returns null if it cannot be
+     * encoded, which drops the hit just as a failed build of the required parameters does.
+     */
+    private String withDateTime(String requiredParameters) {
+        try {
             // dateTime string
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             String dtStr = format.format(new Date());
-            defaultQueryString.append("&dt=" + URLEncoder.encode(dtStr, "UTF-8"));
-
-            return defaultQueryString.toString();
+            return requiredParameters + "&dt=" + URLEncoder.encode(dtStr, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    void addPendingHit(String queryString) {
+        synchronized (pendingQueryStrings) {
+            // At the limit the oldest hit gives way, so a long time offline cannot grow the queue
+            // without end.
+            if (pendingQueryStrings.size() >= kMaxPendingHits) {
+                pendingQueryStrings.removeFirst();
+            }
+            pendingQueryStrings.addLast(queryString);
+        }
+    }
+
+    String takePendingHit() {
+        synchronized (pendingQueryStrings) {
+            return pendingQueryStrings.pollFirst();
+        }
+    }
+
+    void returnPendingHit(String queryString) {
+        synchronized (pendingQueryStrings) {
+            // If the queue filled up meanwhile, this hit is the oldest and is the one to give way.
+            if (pendingQueryStrings.size() < kMaxPendingHits) {
+                pendingQueryStrings.addFirst(queryString);
+            }
         }
     }
 
@@ -126,9 +174,24 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Stays false on both paths. The response code is only logged, and the caller ignores
-            // the result.
+            // Stays false on every path, and the caller ignores the result. The response code
+            // only decides whether this hit, or ones held back earlier, get another attempt.
             Boolean returnStatement = false;
+            int responseCode = send(queryString);
+            if (isDelivered(responseCode)) {
+                // The connection works again, so hits that failed earlier are sent now too.
+                sendPendingHits();
+            } else if (shouldRetry(responseCode)) {
+                addPendingHit(queryString);
+            }
+            return returnStatement;
+        }
+
+        /**
+         * Sends one hit and returns the HTTP response code, or -1 when no response arrived.
+         */
+        private int send(String queryString) {
+            int responseCode = -1;
             try {
                 String kSuiteName = kMetricsSuite;
 
@@ -146,12 +209,39 @@
                 conn.setUseCaches(false);
                 // Nothing else here opens the connection, so this call is what actually sends the
                 // request and waits for the reply.
-                Log.d("xxx", "response = " + conn.getResponseCode());
+                responseCode = conn.getResponseCode();
+                Log.d("xxx", "response = " + responseCode);
                 conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return returnStatement;
+            return responseCode;
+        }
+
+        /**
+         * Sends held back hits, oldest first, until the queue is empty or one fails in a way
+         * that may still clear up.
+         */
+        private void sendPendingHits() {
+            String pending;
+            while ((pending = takePendingHit()) != null) {
+                if (shouldRetry(send(pending))) {
+                    returnPendingHit(pending);
+                    break;
+                }
+            }
+        }
+
+        private boolean isDelivered(int responseCode) {
+            return responseCode >= 200 && responseCode < 400;
+        }
+
+        /**
+         * No response at all, or an error on the server side, may clear up later. Any other
+         * failure means the request itself was refused, and sending it again would not help.
+         */
+        private boolean shouldRetry(int responseCode) {
+            return responseCode < 0 || responseCode >= 500;
         }
     }
 }
